The emit function is hard to follow because it mixes choosing a behaviour with working out the details. The rule for whether an offset animates or snaps is written out in full twice, bit masks included, so a correction to one copy can easily miss the other. The history branch also buries size formatting, the installed check and the signature scheme text several levels deep in its loop. Please state each of these rules once, separately from the branch selection, so they can be read and changed safely. Displayed texts, caching, animation behaviour and the constructors must stay as they are.

The part that worries me most is the pair of offset branches. Mode 6 and mode 7 both decide between launching an OffsetAnimation and calling snapTo, and both spell that decision out as the same four-line condition. It masks the current packed value and compares it with 9205357640488583168L, does the same for the target, then compares the low 32 bits of each as floats. Nothing ties the two copies together, so anyone adjusting the rule has to remember that it lives in two places.

The history branch has a different form of the same trouble. Inside its loop over the rows it formats a byte count, consults and fills installedCache, and builds the text for the signature schemes, all inline. The size text is an if inside an else inside an assignment, and the installed check is a nullable var assigned in three different spots. What the loop really does, which is to gather five values and add a HistoryItem, is hard to see among those details.

What differs between modes 6 and 7 is narrow. Mode 6 takes the animator straight from source and passes it to OffsetAnimation with flag 0, while mode 7 takes it from an AnimatedOffsetHolder and passes the holder with flag 1. Everything before the launch is the same question: are both offsets specified, and do their lower halves differ? That question is what I want to share, as shouldAnimate.

I considered one helper that does the whole move, including the launch and the snapTo call. It would need the animator, the object handed to OffsetAnimation and the flag, and it would lean on the declared types of the first constructor argument and of holder.animator, which I would still have to check. Sharing only the decision avoids that. It takes two Long values, so the branches keep their own launch lines and their real difference stays in plain view.

shouldAnimate rests on two small functions. isSpecified holds the mask and the long literal, which currently appear four times across the two branches, and lowerHalf turns the low 32 bits into a Float. The order of the tests stays current, target, then halves. Because lowerHalf returns a plain Float, the comparison is still the ordinary floating-point one, so a positive and a negative zero still count as equal.

There is one small difference in how the animator is read. Today the condition calls animator.currentValue() once for the specified check and again for the float comparison. With the value passed as an argument it is read a single time, and both checks look at the same reading. I expect that call to be a simple read, so the outcome is the same, and judging one consistent value is the safer arrangement anyway.

Take a current offset whose lower half is 10.0 and a target whose lower half is also 10.0 but whose upper half differs. The present condition finds both specified, compares 10.0 with 10.0, gets false and goes to snapTo. shouldAnimate returns false for the same reason. If the target's lower half is 20.0 instead, both forms launch the animation, with flag 0 in mode 6 and flag 1 in mode 7. Ignoring the upper half may look surprising, but it is existing behaviour, and I am keeping both it and the comment that explains it.

For the size text, formatSize takes the length and returns the string, while the loop keeps the choice between that and "File Missing". With an early return for sizes of zero or less, the nesting disappears. A length of 1536 gives about 1.06 for the ratio of logarithms, which truncates to 1, and prints "1.5 KB" before and after. A length of 0 still gives "0 B". The units array stops at GB, so a file of a terabyte or more would index past its end today; I leave that alone, since this work is about structure and not results.

The installed check needs the most care, because its cache rules are easy to break. At present a cached answer wins outright, even if the file has since gone. When nothing is cached, a missing file yields false without being stored. Otherwise the outcome of the package lookup is stored, including the false that comes from an exception. isInstalled keeps exactly that order with two early returns ahead of the lookup, and only the path that goes through the try block reaches cache.put.

I also keep the package manager access inside the try block. Moving it out for tidiness would alter which exceptions become false, and that is not something a structural clean-up should do. The check goes on building its own File from the path instead of sharing the loop's, so it tests existence at the same moment as it does now.

The scheme text becomes describeSchemes. A non-blank stored string is returned as it stands, a missing file gives "Unknown", and otherwise the details are read through ApkInspector. The four appends to a list turn into a listOfNotNull in the same order, v1 to v4, joined with " + ". If v1 and v2 are present the result is "v1 + v2" both ways. If none is present the joined string is empty, and ifEmpty replaces it with "Unsigned", which is what the explicit list check does today.

I leave the icon lookup in the loop. It is a handful of flat lines with one cache and no formatting, so it reads well where it is, and it still uses the local context. The other branches belong outside this task as well: the press counting at the end of emit follows its own rule, and pulling it into shared code would only add indirection.

Nothing changes for callers. The history flow constructs this class with a collector, a view model and mode 4, and that call still selects the same branch and receives the same items. The new functions are all private, so no other file can come to depend on them. No new import is needed either, since File, Locale and HistoryEntity are already used by the code in question.

Tests should pin the results and not the structure. For history rows I would check lengths of 0 and 1536, a missing file, a stored scheme string, and files with no schemes and with two. For the installed check, the case worth having is a missing file that appears later, to prove that the earlier false was not cached. For the offsets, modes 6 and 7 should each see an unspecified current value, an unspecified target, equal lower halves and differing lower halves, with only the last one launching an animation.

@@ -123,42 +123,8 @@
                 val result = ArrayList<Any?>(historyList.size)
                 for (entity in historyList) {
                     val file = File(entity.filePath)
-                    val sizeStr = if (!file.exists()) {
-                        "File Missing"
-                    } else {
-                        val size = file.length()
-                        // Sizes of zero or less bypass the logarithm, which is undefined at zero.
-                        if (size <= 0) "0 B" else {
-                            val units = arrayOf("B", "KB", "MB", "GB")
-                            val sizeValue = size.toDouble()
-                            // digitGroups is the whole power of 1024 at or below the size. For
-                            // example, 1536 bytes gives about 1.06, truncated to 1, and 1536/1024
-                            // prints as "1.5 KB".
-                            val digitGroups = (Math.log10(sizeValue) / Math.log10(1024.0)).toInt()
-                            String.format(Locale.US, "%.1f %s", sizeValue / Math.pow(1024.0, digitGroups.toDouble()), units[digitGroups])
-                        }
-                    }
-                    val path = entity.filePath
-                    val cache = viewModel.installedCache
-                    // installedCache memoises the result per path. A missing file yields false
-                    // without being cached, so it is checked again on the next emission.
-                    var can = cache.get(path) as Boolean?
-                    if (can == null) {
-                        if (!File(path).exists()) {
-                            can = false
-                        } else {
-                            can = try {
-                                // Reads the package name from the archive, then asks whether that
-                                // package is installed. getPackageInfo throws for an unknown
-                                // package, and the catch turns that into false.
-                                val info = context.packageManager.getPackageArchiveInfo(path, 0)
-                                info != null && context.packageManager.getPackageInfo(info.packageName, 0) != null
-                            } catch (_: Exception) {
-                                false
-                            }
-                            cache.put(path, can)
-                        }
-                    }
+                    val sizeStr = if (file.exists()) formatSize(file.length()) else "File Missing"
+                    val can = isInstalled(viewModel, entity.filePath)
                     val iconPath = entity.filePath
                     val iconCache = viewModel.iconCache
                     // Only non-null icons are cached, so an APK whose icon failed to load is
@@ -168,25 +134,7 @@
                         icon = ApkInspector.loadIcon(context, iconPath)
                         if (icon != null) iconCache.put(iconPath, icon)
                     }
-                    // A non-blank stored schemes string wins. Otherwise the signature blocks are
-                    // read from the file: v1 and v2 present gives "v1 + v2", none present gives
-                    // "Unsigned", and a missing file gives "Unknown".
-                    val schemes = when {
-                        entity.schemes.isNotBlank() -> entity.schemes
-                        file.exists() -> {
-                            val details = ApkInspector.readSignDetails(context, file)
-                            val list = ArrayList<String>()
-                            if (details.existingV1) list.add("v1")
-                            if (details.existingV2) list.add("v2")
-                            if (details.existingV3) list.add("v3")
-                            if (details.existingV4) list.add("v4")
-                            if (list.isEmpty()) "Unsigned" else {
-                                list.joinToString(" + ")
-                            }
-                        }
-
-                        else -> "Unknown"
-                    }
+                    val schemes = describeSchemes(viewModel, entity, file)
                     result.add(HistoryItem(entity, sizeStr, can, icon, schemes))
                 }
                 // Loading is cleared before the downstream emit, so the flag is already false
@@ -222,15 +170,8 @@
             6 -> {
                 val target = value as PackedOffset
                 val targetValue = target.packedValue
-                // Only the low 32 bits of the two values are compared as floats, so targets that
-                // differ only in the upper half snap instead of animating.
                 val animator = source as OffsetAnimator
-                // Animate only when both offsets are specified and their lower halves differ
-                if (((animator.currentValue() as PackedOffset).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (targetValue and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animator.currentValue() as PackedOffset).packedValue and 0xffffffffL).toInt())
-                    != Float.fromBits((targetValue and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate((animator.currentValue() as PackedOffset).packedValue, targetValue)) {
                     CoroutineLauncher.launch(delegate as CoroutineScope, null, OffsetAnimation(animator, targetValue, null, 0), 3)
                 } else {
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> animator.snapTo(continuation, target) }
@@ -245,11 +186,7 @@
                 val targetValue = target.packedValue
                 val holder = source as AnimatedOffsetHolder
                 val animator = holder.animator
-                if (((animator.currentValue() as PackedOffset).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (targetValue and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animator.currentValue() as PackedOffset).packedValue and 0xffffffffL).toInt())
-                    != Float.fromBits((targetValue and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate((animator.currentValue() as PackedOffset).packedValue, targetValue)) {
                     CoroutineLauncher.launch(delegate as CoroutineScope, null, OffsetAnimation(holder, targetValue, null, 1), 3)
                 } else {
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> animator.snapTo(continuation, target) }
@@ -278,4 +215,69 @@
             }
         }
     }
+
+    private fun formatSize(size: Long): String {
+        // Sizes of zero or less bypass the logarithm, which is undefined at zero.
+        if (size <= 0) return "0 B"
+        val units = arrayOf("B", "KB", "MB", "GB")
+        val sizeValue = size.toDouble()
+        // digitGroups is the whole power of 1024 at or below the size. For example, 1536 bytes
+        // gives about 1.06, truncated to 1, and 1536/1024 prints as "1.5 KB".
+        val digitGroups = (Math.log10(sizeValue) / Math.log10(1024.0)).toInt()
+        return String.format(Locale.US, "%.1f %s", sizeValue / Math.pow(1024.0, digitGroups.toDouble()), units[digitGroups])
+    }
+
+    /**
+     * Tells whether the package in the archive at path is installed. installedCache memoises the
+     * result per path. A missing file yields false without being cached, so it is checked again on
+     * the next emission.
+     */
+    private fun isInstalled(viewModel: SignerViewModel, path: String): Boolean {
+        val cache = viewModel.installedCache
+        val cached = cache.get(path) as Boolean?
+        if (cached != null) return cached
+        if (!File(path).exists()) return false
+        val installed = try {
+            // Reads the package name from the archive, then asks whether that package is
+            // installed. getPackageInfo throws for an unknown package, and the catch turns that
+            // into false.
+            val packageManager = viewModel.context.packageManager
+            val info = packageManager.getPackageArchiveInfo(path, 0)
+            info != null && packageManager.getPackageInfo(info.packageName, 0) != null
+        } catch (_: Exception) {
+            false
+        }
+        cache.put(path, installed)
+        return installed
+    }
+
+    /**
+     * A non-blank stored schemes string wins. Otherwise the signature blocks are read from the
+     * file: v1 and v2 present gives "v1 + v2", none present gives "Unsigned", and a missing file
+     * gives "Unknown".
+     */
+    private fun describeSchemes(viewModel: SignerViewModel, entity: HistoryEntity, file: File): String {
+        if (entity.schemes.isNotBlank()) return entity.schemes
+        if (!file.exists()) return "Unknown"
+        val details = ApkInspector.readSignDetails(viewModel.context, file)
+        return listOfNotNull(
+            if (details.existingV1) "v1" else null,
+            if (details.existingV2) "v2" else null,
+            if (details.existingV3) "v3" else null,
+            if (details.existingV4) "v4" else null
+        ).joinToString(" + ").ifEmpty { "Unsigned" }
+    }
+
+    /**
+     * Animate only when both offsets are specified and their lower halves differ. Targets that
+     * differ only in the upper half snap instead of animating.
+     */
+    private fun shouldAnimate(currentValue: Long, targetValue: Long): Boolean =
+        isSpecified(currentValue) && isSpecified(targetValue) && lowerHalf(currentValue) != lowerHalf(targetValue)
+
+    private fun isSpecified(packedValue: Long): Boolean =
+        (packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    private fun lowerHalf(packedValue: Long): Float =
+        Float.fromBits((packedValue and 0xffffffffL).toInt())
 }
